Search results disappear when the search screen is recreated, for example after the device is rotated. The search box still shows the typed text, but the results area starts out the way the layout declares it and the list is not reloaded. The screen then looks as if the search was never run, and the user has to tap search again. After a recreation, the last search that actually ran should be shown again. A fresh screen on which nothing was searched yet should stay as it is today, and an empty query should still only show the toast.

Today the screen keeps everything about a search in objects that onCreate builds from scratch. onCreate makes a new SearchDataSource with null for both arguments and hands it to a new MVCSwipeRefreshHelper. The only code that shows the results area and gives the data source a query is the search_tv branch of onClick. It calls swipeRefreshLayout.setVisibility(View.VISIBLE), then dataSource.setSearch with the text of search_et, then mvcHelper.refresh(). Nothing in the activity writes the query to instance state, and nothing reads it back.

When the activity is destroyed and recreated, whether for a configuration change or after the process was killed in the background, onCreate runs again and none of that search state comes back. Because onClick sets the results area to VISIBLE itself, the layout probably declares it hidden, so after recreation the results are gone. The EditText is a different case. It has an id, so the framework saves and restores its text by itself. The user therefore sees the old query in the box above an empty or hidden results area, which looks broken rather than merely reset.

Here is an example. The user types "shoes" and taps search. The results area becomes visible, setSearch("shoes") runs, and the helper reloads. The user rotates the phone. The new instance builds a data source with no query and leaves the results area as the layout has it, while the box still reads "shoes". With the fix, the new instance finds "shoes" in the saved bundle and runs the same steps onClick runs, so the area is visible again and the list reloads for "shoes".

I pull the three steps out of onClick into one private method that takes the query. That method also remembers the query in a field, currentQuery, before showing the area, setting the search and refreshing. onClick keeps its empty check and its toast. It reads the text once into a local and then calls the method, so a tap behaves exactly as before. onSaveInstanceState writes currentQuery into the bundle under a private key, and only when a search has actually run. At the end of onCreate, if there is a saved bundle that holds a non-empty query, I call the same method. Because onClick and the restore path share one method, they cannot drift apart, and the comment about the results area becoming visible moves along with the code it describes.

I save the query that was last run, not whatever the box holds at save time, and that choice matters. Say the user searches "shoes" and then types "shirts" without tapping search. After rotation the list should still show "shoes" results, since that is what was on screen, and the box should still hold "shirts", which the EditText restores by itself. If I saved the box text instead, rotation would quietly run a search the user never asked for.

The code suggests a few other ways, and I reject them. One is to read search_et in onCreate and search with whatever it holds. That fails because the EditText gets its saved text back in onRestoreInstanceState, which runs after onCreate, so at that point the box is still empty. It would also have the unwanted-search problem described above. Another is to stop recreation by declaring handled configuration changes in the manifest. That lies outside this screen's code, it changes how every resource reacts to rotation, and it does nothing for process death. A third is to keep the loaded list across the change through a retained object. The helper holds on to the old views, so that would be heavier and more fragile than running one reload, which the pull-to-refresh design already makes cheap.

Calling mvcHelper.refresh() from inside onCreate is safe for ordering. By then the helper has its data source and its adapter, and the search button's listener is set. It is the same state that onClick relies on, so the restore path finds the helper just as a tap would. The comment above the data source currently says it starts with no query and that onClick sets the query before each refresh. That stops being fully true, because the restore path now sets it too, so I reword the comment to cover both.

There are some edge cases. If the screen is recreated before any search ran, currentQuery is still null, nothing goes into the bundle, getString gives null, and TextUtils.isEmpty keeps the restore from running. The screen then comes up exactly as it does today. A first launch has savedInstanceState null, so the restore check is skipped entirely. The empty-input path in onClick still returns before anything changes, so a tap on an empty box never overwrites currentQuery, and the last real search stays the one that is saved. Saving several times in a row just writes the same string again.

Nothing outside this activity has to change. Other screens only start it with a plain Intent and no extras, so nothing about launching it changes. The new method and field are private, and the state key is private too, so no caller can depend on them. The data source and adapter classes are used exactly as before, through setSearch and the helper's refresh. onDestroy still releases the helper, and the helper created in the new instance does the reload.

A test should pin down three things. First, after a search for a non-empty query and a recreation, the results area is VISIBLE and the data source has been given that same query. Second, a recreation with no prior search leaves the area in its layout state and triggers no load. Third, with text typed after the last search, recreation reruns the last searched query while the box keeps the newer text. A fourth case is worth keeping: tapping search on an empty box still shows the toast and leaves the saved query unchanged.

For the size of the work, the change touches the field declarations, the data source comment, the end of onCreate, a new onSaveInstanceState override next to onDestroy, and the search branch of onClick together with the method pulled out of it. Every one of these serves only to carry the last query across a recreation.

@@ -37,6 +37,12 @@
 	private GridLayoutManager manager;
 	private SearchDataSource dataSource;
 
+	// Key under which the last query that was actually searched is kept across recreation.
+	private static final String STATE_QUERY = "search_query";
+
+	// The query of the last search that was run, or null while nothing has been searched yet.
+	private String currentQuery;
+
 	private MVCHelper<List<GoodsEntity>> mvcHelper;
 
 	@Override
@@ -66,14 +72,25 @@
 		mvcHelper = new MVCSwipeRefreshHelper<List<GoodsEntity>>(
 				swipeRefreshLayout);
 
-		// The data source starts with no query. onClick calls setSearch before each refresh so the
-		// load uses the latest text.
+		// The data source starts with no query. Each search, whether started from onClick or
+		// restored after the activity is recreated, calls setSearch before the refresh so the
+		// load uses the right text.
 		dataSource = new SearchDataSource(null, null);
 		mvcHelper.setDataSource(dataSource);
 		mvcHelper.setAdapter(new SearchAdapter(this));
 
 		back_iv.setOnClickListener(this);
 		search_tv.setOnClickListener(this);
+
+		// After a recreation (for example on rotation) the EditText gets its text back by itself,
+		// but the results area and the data source start over. Run the last search again so the
+		// list matches what was shown before.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (!TextUtils.isEmpty(query)) {
+				search(query);
+			}
+		}
 	}
 
 	@Override
@@ -85,26 +102,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query that was really searched is kept, not text typed since then.
+		if (currentQuery != null) {
+			outState.putString(STATE_QUERY, currentQuery);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
 			finish();
 			break;
 		case R.id.search_tv:
+			String query = search_et.getText().toString();
 			// An empty query shows a toast and triggers no load.
-			if (TextUtils.isEmpty(search_et.getText().toString())) {
+			if (TextUtils.isEmpty(query)) {
 				Toast.makeText(this, "请输入要搜索的内容!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The results area is made visible on the first search, then stays visible for later
-			// ones.
-			swipeRefreshLayout.setVisibility(View.VISIBLE);
-			dataSource.setSearch(search_et.getText().toString());
-			mvcHelper.refresh();
+			search(query);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the results area, hands the query to the data source and reloads the list. The query
+	 * is remembered so it can be searched again after the activity is recreated.
+	 */
+	private void search(String query) {
+		currentQuery = query;
+		// The results area is made visible on the first search, then stays visible for later
+		// ones.
+		swipeRefreshLayout.setVisibility(View.VISIBLE);
+		dataSource.setSearch(query);
+		mvcHelper.refresh();
+	}
+
 }
